The acceptor builder fails to build when a location is marked accepting more than once. It also fails when a model is copied with `addFromIaFaModel` and one of its rejecting locations is then marked accepting. Each call records its own output for the location, so the build fails on a repeated location. Marking should be idempotent, and a later mark should replace an earlier one, so a copied acceptor can be adjusted before it is built.

Right now `setAccepting` puts `ACCEPT` straight into `loc2outputBuilder`. `addFromIaFaModel` calls `addOutput` with `ACCEPT` or `REJECT` for every location of the source model. `baseBuild` then calls `loc2outputBuilder.build()`, and that builder is a Guava `ImmutableMap.Builder`. Such a builder keeps every `put` and rejects duplicate keys when it builds. So a repeated marker does not replace the earlier one; it waits in the builder until the map is built.

Take locations {p,q}. A caller calls `setAccepting(p)` twice. `baseBuild` then builds a map with p→ACCEPT twice, and the build fails with an IllegalArgumentException. A more natural case is copying a model in which q rejects, then calling `setAccepting(q)` to change it. The builder now holds q→REJECT and q→ACCEPT, and the build fails the same way. The copy is useless unless it is taken exactly as it is.

I want the acceptance marks kept in the builder itself and written into the parent's map only once, during `baseBuild`. A private `LinkedHashMap` from location to marker does this. `setAccepting` puts `ACCEPT` into it. `addFromIaFaModel` puts `ACCEPT` or `REJECT` into it instead of calling `addOutput`. Because it is a plain map, marking twice is harmless and the last mark wins. In `baseBuild`, after `local_loc2output` is built, every stored marker goes out through `addOutput` exactly once. The fill-in loop then gives `REJECT` only to locations that have neither an explicit output nor a marker. This keeps the existing design, where acceptance lives in the parent's location-to-output map and `isAccepting` compares against the shared `ACCEPT` instance.

I could have the builder check for an existing entry before each put. But `ImmutableMap.Builder` cannot be queried or edited, so that check would need the same side map anyway. I am also leaving explicit `addOutput` calls that collide with a marker alone. That is the parent's API, and such a collision probably still fails as before. This fix is only about the markers this builder owns.

With the new code, the {p,q} example with `setAccepting(p)` called twice builds p→ACCEPT and q→REJECT. Copying with q rejecting and then calling `setAccepting(q)` builds q→ACCEPT. As before, a marked location outside `locationsBuilder` still gets its output, because markers go out whether or not the location is in the set. Markers are written before the parent build runs, while `ACCEPT` and `REJECT` are still in the output alphabet, so the parent's checks see the same thing as today. The comment about the map being built before the loop needs updating, since marks now come from the builder's own map. The `addFromIaFaModel` javadoc, "one ACCEPT or REJECT marker per location", is now actually guaranteed. A test should pin down repeated `setAccepting`, overriding a copied `REJECT`, and an untouched location still being rejecting. The new code needs imports for `LinkedHashMap` and `Map`.

@@ -10,7 +10,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import statemachine.model.elements.action.OutputAction;
 import statemachine.model.elements.location.LocationState;
@@ -29,8 +31,12 @@
 
 	public static class ImmutableBuilder extends IaMooreBaseModel.ImmutableBuilder {
 
+		// ACCEPT or REJECT per location, kept here so a location gets one marker however often it
+		// is marked; the last mark wins
+		private final Map<LocationState,OutputAction> markers = new LinkedHashMap<>();
+
 		public void setAccepting(LocationState accepting) {
-			loc2outputBuilder.put(accepting,ACCEPT);
+			markers.put(accepting,ACCEPT);
 		}
 
 
@@ -56,7 +62,7 @@
 					output = ACCEPT;
 				else
 					output = REJECT;
-				addOutput(location, output);
+				markers.put(location, output);
 			}
 
 			setStartLocation(model.getStartLocation());
@@ -74,11 +80,16 @@
 			ImmutableSet<LocationState> local_locations = locationsBuilder.build();
 			ImmutableMap<LocationState,OutputAction> local_loc2output = loc2outputBuilder.build();
 
-			// locations without an explicit output are rejecting
+			// each marked location gets its marker exactly once
+			for (Map.Entry<LocationState,OutputAction> marker : markers.entrySet()) {
+				addOutput(marker.getKey(), marker.getValue());
+			}
+
+			// locations without an explicit output or a marker are rejecting
 			for (LocationState location : local_locations) {
-				// The map was built before the loop, so only outputs set before build count. For
-				// example, locations {p,q} with only p set accepting give q REJECT.
-				if(!local_loc2output.containsKey(location)) {
+				// The map was built before the markers were added, so markers are checked
+				// separately. For example, locations {p,q} with only p set accepting give q REJECT.
+				if(!local_loc2output.containsKey(location) && !markers.containsKey(location)) {
 					addOutput(location, REJECT);
 				}
 			}
